The nuclear bomb's radiation does not match its blast. Radiation sickness is handed out the moment the redstone signal arrives, while the explosions only go off 20 ticks later. Anything that walks into range during the fuse is spared, and anything that runs away still gets sick. Every living thing in range also gets the same strength of sickness, whether it stood at ground zero or at the edge of the box. Radiation should be applied when the bomb actually goes off, and it should be stronger the closer an entity is to the centre.

Today `execute` does two things that are not in step. It queues the seven power-100 explosions through `MoreMetalsMod.queueServerWork(20, ...)`, and then, outside that lambda, it sweeps the box around the centre at once. Every `LivingEntity` in that box gets `RADIATION_SICKNESS` with duration 6000 and amplifier 1. The header comment even says so: entities are affected before any blast.

The sweep uses the state of the world at signal time, so the fuse creates a gap. A mob standing 3 blocks from the bomb that steps away during the 20 ticks is still irradiated. A player who wanders in during those ticks gets nothing, even though they are then caught in the blasts.

The amplifier is also fixed at 1 for everything the sweep finds. That flattens a detail the code already computes and throws away: the list is sorted by `m_20238_` against the centre, but the distance never reaches the effect.

The sweep belongs inside the queued work, so that it runs on the same tick as the explosions. I run it before the blasts rather than after them. The explosions push entities around and kill many of them, so sweeping afterwards would miss entities thrown out of the box and would waste effects on entities that are already dead.

For the strength, I reuse the squared distance from `m_20238_` so that no square root is needed. Within 5 blocks (squared distance up to 25) the amplifier is 2. Within 10 blocks (up to 100) it stays at 1, as today. Farther out it drops to 0. The duration of 6000 and the flags stay false and true. The search box is unchanged, widened by `m_82400_(15)`, so it is a cube and its corners reach about 26 blocks away; those far corners fall into the amplifier 0 band.

I considered keeping the sweep where it is and only grading the amplifier. That would leave the fuse mismatch, which is the more visible fault. I also considered a second `queueServerWork` call for the radiation. Two tasks with the same delay would rely on the queue running them in submission order, which is probably true but needs checking. One task that irradiates and then explodes makes the order explicit.

While restructuring, I move the sweep into a private `irradiate` helper so the lambda stays readable. I also fold the seven copy-pasted explosion blocks into one loop over a `BLAST_OFFSETS` table. The table keeps the same order: the centre, then x+20, x-20, z+20, z-20, y+20 and y-20. The client-side check `m_5776_` is then done once instead of seven times, which gives the same result because the level cannot change between calls. The null source entity, the power of 100 and `Level.ExplosionInteraction.BLOCK` are kept as they are. The public signature of `execute` does not change, so the redstone-signal procedure that calls `execute(world, x, y, z)` keeps working. The header comment has to be rewritten, because its claim that entities are affected before any blast becomes false.

Some examples, for a bomb at (0, 64, 0):
- A zombie at (3, 64, 0) has squared distance 9. Today it gets amplifier 1 immediately; afterwards it gets amplifier 2 at detonation.
- An entity at (8, 64, 0) has squared distance 64 and gets amplifier 1 under both versions, only later.
- A player at (12, 64, 0) has squared distance 144 and goes from amplifier 1 to amplifier 0.
- An entity at (14, 78, 14) is inside the box with squared distance 588 and also gets amplifier 0.
- An entity that arrives at (2, 64, 0) ten ticks after the signal gets nothing today and amplifier 2 afterwards.

A test should trigger the bomb, move an entity into and out of range during the fuse, and check that only the position at tick 20 decides the outcome. It should also check the amplifier at each band boundary: squared distance exactly 25 gives 2, and exactly 100 gives 1.

@@ -1,9 +1,9 @@
 /*
- * Sets off a delayed cluster of seven power-100 explosions around a point and at once gives
- * radiation sickness to the living entities near it. The explosions go through
- * MoreMetalsMod.queueServerWork to run 20 ticks later, but the entity sweep runs straight away, so
- * entities are affected before any blast. Each explosion is made only when the world is a Level
- * that passes the m_5776_ check.
+ * Sets off a delayed cluster of seven power-100 explosions around a point and gives radiation
+ * sickness to the living entities near it. Both go through MoreMetalsMod.queueServerWork and run
+ * 20 ticks later: the entity sweep first, then the blasts, so only entities present at detonation
+ * are affected, and the effect is stronger the closer they are to the centre. The explosions are
+ * made only when the world is a Level that passes the m_5776_ check.
  */
 package net.mcreator.moremetals.procedures;
 
@@ -21,52 +21,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NuclearBombOnRedstoneProcedure {
+	// Offsets of the seven blasts from the bomb: the centre and 20 blocks out along each axis
+	private static final double[][] BLAST_OFFSETS = {{0, 0, 0}, {20, 0, 0}, {-20, 0, 0}, {0, 0, 20}, {0, 0, -20}, {0, 20, 0}, {0, -20, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// After 20 ticks: explosions at the centre and 20 blocks out along each axis
+		// After 20 ticks: radiation for everything near the centre, then the explosions
 		MoreMetalsMod.queueServerWork(20, () -> {
+			irradiate(world, x, y, z);
 			// Example: a bomb at (0, 64, 0) blasts (0,64,0), (20,64,0), (-20,64,0), (0,64,20),
 			// (0,64,-20), (0,84,0) and (0,44,0), each with null as the source entity.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 100, Level.ExplosionInteraction.BLOCK);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x + 20, y, z, (float) 100, Level.ExplosionInteraction.BLOCK);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x - 20, y, z, (float) 100, Level.ExplosionInteraction.BLOCK);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z + 20, (float) 100, Level.ExplosionInteraction.BLOCK);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z - 20, (float) 100, Level.ExplosionInteraction.BLOCK);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y + 20, z, (float) 100, Level.ExplosionInteraction.BLOCK);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y - 20, z, (float) 100, Level.ExplosionInteraction.BLOCK);
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				for (double[] _offset : BLAST_OFFSETS)
+					_level.m_254849_(null, x + _offset[0], y + _offset[1], z + _offset[2], (float) 100, Level.ExplosionInteraction.BLOCK);
 			}
 		});
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// Collects every Entity in a box around the centre widened by m_82400_(15) and sorts
-			// them by m_20238_ against the centre; the sort only changes the order in which
-			// effects are handed out.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				// Non-living entities are skipped; each living one gets RADIATION_SICKNESS with
-				// duration 6000 and amplifier 1, not ambient and visible.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MoreMetalsModMobEffects.RADIATION_SICKNESS.get(), 6000, 1, false, true));
+	}
+
+	private static void irradiate(LevelAccessor world, double x, double y, double z) {
+		final Vec3 _center = new Vec3(x, y, z);
+		// Collects every Entity in a box around the centre widened by m_82400_(15) and sorts
+		// them by m_20238_ against the centre; the sort only changes the order in which
+		// effects are handed out.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Non-living entities are skipped; each living one gets RADIATION_SICKNESS with
+			// duration 6000, not ambient and visible. The amplifier is 2 within 5 blocks of the
+			// centre, 1 within 10 blocks and 0 farther out.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				double _distSq = entityiterator.m_20238_(_center);
+				int _amplifier = _distSq <= 25 ? 2 : (_distSq <= 100 ? 1 : 0);
+				_entity.m_7292_(new MobEffectInstance(MoreMetalsModMobEffects.RADIATION_SICKNESS.get(), 6000, _amplifier, false, true));
 			}
 		}
 	}
